The review row on the main product card follows one fixed rule: the stars and count appear from the first review on, and the count is always printed in full. A product with a single review therefore gets the same prominence as a well-reviewed one, and a five-digit count takes up room on a small card. Let the code that sets up the list choose how many reviews a product needs before the row appears, and above which number the count is shortened to a form like "(99+)". A single card should be able to differ from its list. Without any choice, cards look as they do today.

The review part of the card is decided inline while the card is being bound. `count` is the review count from the goods info, or 0 when there is no review. `isShowStart` is `count > 0`, the text is the count in parentheses, and the same flag then drives `show` on both `starView` and `tvStartCommendCount`. Both the threshold and the text format are literals at that point, so no caller can influence them.

That is a reasonable default but a poor only choice. One review with one star puts a discouraging rating on a card whose product has hardly been rated at all. At the other end, a count of 12840 prints as "(12840)", and the text grows with every further digit. Both are questions of presentation that depend on the list the card sits in, so the code that builds the list should be able to answer them.

I want the two numbers to travel together, because they describe one row and have to agree with each other. A small nested class, `ReviewDisplay`, holds `minCount` and `maxCount` and answers the two questions the binding asks: whether the row is shown for a count, and what text stands beside the stars. Loose integers on both `Item` and `VH` would double the parameters and leave the fallback between the two levels to be worked out for each number separately. It also keeps the comparison and the string format out of the view code, where they are awkward to test.

The setting belongs on two levels. `VH` is created once for the list, so it is the natural holder of the list-wide choice. `Item` describes one card and already carries that card's bean, so it can carry an exception. `Item.reviewDisplay` is nullable, and null means that the card follows its list. The binding takes the item's value if there is one and otherwise the one from `VH`. An item's `ReviewDisplay` replaces the list's as a whole, so an item that sets only `maxCount` gets the default `minCount` of 1, not the list's. Merging the two field by field would need nullable numbers everywhere, and it would be harder to predict what a card ends up showing.

Existing callers must not notice any of this. The item adapter registers `GoodsMainProductProvider.VH(viewModel)`, and the goods provider constructs `GoodsMainProductProvider.Item(` for the feed. I therefore put the new parameter last in both constructors and give it a default, so positional and named arguments both keep their meaning. The default `minCount` of 1 is the same test as `count > 0` for whole numbers, and the default `maxCount` of `Int.MAX_VALUE` can never be exceeded by an `Int`, so the text is never shortened unless somebody asks for it.

Some values show the difference. With a count of 3, the present code shows the row with "(3)", and the defaults give exactly that. If the list uses a `minCount` of 5, the same product has its stars and count hidden, while a product with 5 reviews shows "(5)". With a count of 12840, the present code prints "(12840)", and so do the defaults. With a `maxCount` of 999 the text becomes "(999+)". A count of exactly 999 still prints as "(999)", because only a count above the maximum is shortened and "999+" would be untrue for 999 itself.

A missing review still becomes 0 before anything else looks at it. I require `minCount` to be at least 1, so no setting can make a product without reviews show empty stars and "(0)". I also require `maxCount` to be at least `minCount`. With a minimum of 5 and a maximum of 3, every card that shows the row would read "(3+)", which can only be a mistake. Both checks sit in the constructor of `ReviewDisplay`, so a bad pair fails where it is written, not later when a card is bound.

Recycled views need no extra care here. The text and the visibility of both views are set on every bind from the current item, in both directions, so a card that hides the row does not pass that state on to the next product. The star rating is also still assigned when the row is hidden, which is harmless.

The comment above the count says that 0 hides the row and 3 shows it with "(3)". The part about 3 no longer holds for every setting once the threshold can move, so it has to say where the rule comes from. The descriptions of the file, `Item` and `VH` should mention the setting too, since that is where somebody building a feed will look for it.

Tests can work on `ReviewDisplay` alone, without any views. They should pin the defaults at counts 0, 1 and a large number, the threshold just below and exactly at `minCount`, and the text exactly at and just above `maxCount`. They should also check that a `minCount` of 0 and a `maxCount` below `minCount` are refused. The choice between the item's value and the list's value needs a bound card, so one case with both set to different values is enough there.

@@ -2,7 +2,9 @@
  * Renders one home-feed product card in a multi-type list, marked deprecated. Item holds an
  * optional SKU bean under the GOOD_TYPE_MAIN_PRODUCT_CATE view type, and VH binds it to the card
  * layout. VH loads the main image with Glide, fills the promo, price, title and rating views, and
- * makes a tap first report to SPMTrack and then open the goods URL.
+ * makes a tap first report to SPMTrack and then open the goods URL. A ReviewDisplay, given to VH
+ * for the whole list or to an Item for one card, sets from how many reviews on the rating views
+ * show and above which number the review count is shortened.
  */
 package com.braravan.app.home.goods.item
 
@@ -28,18 +30,54 @@
 class GoodsMainProductProvider {
 
     /**
+     * Says how the review row of a card, the stars and the count beside them, is shown. The
+     * defaults show the row from the first review on and print every count in full.
+     *
+     * @param minCount the fewest reviews a product needs before the row is shown
+     * @param maxCount the largest count printed in full; with 99, any higher count is printed as
+     * "(99+)"
+     */
+    class ReviewDisplay(val minCount: Int = 1, val maxCount: Int = Int.MAX_VALUE) {
+
+        init {
+            // At least 1, so that a product without reviews never shows empty stars and "(0)".
+            require(minCount >= 1) { "minCount must be at least 1 but is $minCount" }
+            require(maxCount >= minCount) {
+                "maxCount must be at least minCount ($minCount) but is $maxCount"
+            }
+        }
+
+        /** Whether a product with [count] reviews shows the review row. */
+        fun isShown(count: Int): Boolean = count >= minCount
+
+        /** The text beside the stars for a product with [count] reviews. */
+        fun countText(count: Int): String {
+            return if (count > maxCount) "(${maxCount}+)" else "(${count})"
+        }
+    }
+
+    /**
      * The viewType default is the same constant VH declares, so the adapter routes these items to
      * VH.
+     *
+     * A reviewDisplay given here replaces the one of VH as a whole for this card. With null the
+     * card follows VH.
      */
     class Item(viewModel: BaseViewModel<*>, pageName: String = "", pos: Int = 0, viewType: Int = GOOD_TYPE_MAIN_PRODUCT_CATE,
-               var bean: SKUGoodeInfoBean? = null) :
+               var bean: SKUGoodeInfoBean? = null,
+               val reviewDisplay: ReviewDisplay? = null) :
         BaseItem(viewModel, pos, pageName, viewType) {
 
         override fun onItemClick() {
         }
     }
 
-    class VH(val viewModel: BaseViewModel<*>) : BaseItemProvider<BaseItem>() {
+    /**
+     * The reviewDisplay applies to every card of the list whose Item does not bring its own.
+     */
+    class VH(val viewModel: BaseViewModel<*>,
+             val reviewDisplay: ReviewDisplay = ReviewDisplay()) :
+        BaseItemProvider<BaseItem>() {
         override val itemViewType: Int = GOOD_TYPE_MAIN_PRODUCT_CATE
         override val layoutId: Int = R.layout.item_braravan_home_good_cate
 
@@ -78,11 +116,13 @@
 
                 starView.rating =
                     (curItem.bean?.goodsInfo?.review?.star ?: 0).toFloat()
-                // A missing review counts as 0. With 0, the stars and the count are hidden; with
-                // 3, both show and the text reads "(3)".
+                // The item's own setting wins over the one for the whole list.
+                val display = curItem.reviewDisplay ?: reviewDisplay
+                // A missing review counts as 0, which always hides the stars and the count. With
+                // the default setting, 3 shows both and the text reads "(3)".
                 val count = curItem.bean?.goodsInfo?.review?.count ?: 0
-                val isShowStart = count > 0
-                tvStartCommendCount.text = "(${count})"
+                val isShowStart = display.isShown(count)
+                tvStartCommendCount.text = display.countText(count)
                 starView.show(isShowStart)
                 tvStartCommendCount.show(isShowStart)
             }
